The remembered-value helper always wraps a null listener in a state and hands it to the collector. Callers therefore cannot attach a listener to the animation it drives, even though the collector already accepts one. Callers should be able to pass their own listener. Existing calls that pass none must behave exactly as they do today and keep the same composer slot order.

Today `rememberValue` builds a `TargetCollector` from the channel, the entry, a spec state and a listener state. The listener state comes from `States.rememberUpdated(null, composer)`, so its value is always null. The spec gets the same wrapping and is taken from the caller, but the listener is fixed. The collector takes a listener state, and `collectChanged` checks it with `composer.changed(listenerState)`. So the listener is already part of how the collector is wired. What is missing is any way for a caller to supply one. That is the gap I want to close.

The plan is a second public `rememberValue` that takes a listener as an extra argument, placed just before the composer the way the other inputs are. That value goes to `rememberUpdated` where the literal null is now. The existing six-argument method becomes a thin wrapper that forwards null for the listener. The parameter is typed as `Object`. Both existing calls to `rememberUpdated` pass either a `MotionSpec` or null, so it probably accepts any object, and `Object` avoids guessing a listener interface the file never names. I prefer this over changing the existing signature. Changing it would break every current call, and keeping the six-argument form is the compatible option.

Slot order is the main risk in composer-backed code, and the comment in the method warns about it. The listener still goes through exactly one `rememberUpdated` call at the same position, between the entry slot and the spec state. That means the number and order of `getCachedValue` reads do not change, whether a listener is given or not. The `changed` bitmask is forwarded unchanged. The body never reads it, so the extra parameter cannot shift anything that matters. Overload resolution is safe because the two forms differ in argument count (six against seven). A call that passes null for the listener picks the seven-argument form explicitly.

Here is one example. A call with target `t`, spec `s`, label "x" and flags 0, using the old form, wraps null in the listener state and returns `entry.current` until the holder is filled. That is exactly what happens now. The same call with a listener `L` in the new form produces a listener state whose value is `L`, and everything else stays the same. On a later recomposition, a caller may pass a different listener `M`. `rememberUpdated` probably keeps the same state instance and only updates its value. If so, `composer.changed(listenerState)` stays false, the running collector is not rebuilt, and it sees `M` on its next read of the state. That is also the point of wrapping it rather than passing it raw.

A test should pin three things down. First, the six-argument call returns the same value and consumes the same slots as before. Second, with a listener the collector receives a state holding that listener. Third, swapping listeners between recompositions does not relaunch the collector. I also fix the comment near the states so it says the listener now comes from the caller.

@@ -23,6 +23,15 @@
    }
 
    public static final StateEntry rememberValue(Object target, StyleTokenPair style, MotionSpec spec, String label, ComposerState composer, int changed) {
+      // Callers without a listener keep their old behaviour: the listener state holds null and the
+      // composer slots are read in the same order.
+      return rememberValue(target, style, spec, label, null, composer, changed);
+   }
+
+   // Same as the overload above, but hands the given listener to the collector. The listener is
+   // wrapped in an updated state like the spec, so a different listener passed on a later call
+   // is seen by the running collector. A null listener means no listener.
+   public static final StateEntry rememberValue(Object target, StyleTokenPair style, MotionSpec spec, String label, Object listener, ComposerState composer, int changed) {
       Object holderValue = composer.getCachedValue();
       EmptySentinel empty = ComposerDefaults.EMPTY;
       // Each getCachedValue reads the next slot, so these blocks must run in the same order on
@@ -40,9 +49,10 @@
       }
 
       TargetState entry = (TargetState) entryValue;
-      // The listener and spec are wrapped in states, and those states take part in deciding when
-      // the collector is rebuilt.
-      StateHolder listenerState = States.rememberUpdated(null, composer);
+      // The caller's listener and spec are wrapped in states, and those states take part in
+      // deciding when the collector is rebuilt. The listener state is always remembered, even when
+      // the listener is null, so the slot order does not depend on it.
+      StateHolder listenerState = States.rememberUpdated(listener, composer);
       StateHolder specState = States.rememberUpdated(spec, composer);
       Object channelValue = composer.getCachedValue();
       if (channelValue == empty) {
